The payment result screen shows the order number only as plain text inside a label, so a user who needs it elsewhere, for example to quote it when asking about the purchase, has to retype a long number by hand. A long press on the order number should copy the bare number, without the " 订单号 :" prefix, to the clipboard and confirm with a short message. When the launching intent carries no order number, a long press should only say there is none and leave the clipboard unchanged. Everything else on the screen should look and behave as it does today.

Today `initMyView` reads the `orderNo` extra straight out of the intent and concatenates it into the label text as " 订单号 :" followed by the value. The raw value is never kept anywhere, and `initListeners` is empty, so the `orderNo` TextView does nothing but display. Selecting text in a plain TextView is not enabled, so there is no way for the user to take the number off the screen. On a purchase confirmation the order number is the one piece of text a user is likely to need later, so this is a real gap for this particular screen.

The feature needs two things: the bare order number kept separately from the decorated label, and a gesture on the label that copies it. I keep the extra in a new private field, `orderNumber`, assigned in `initMyView` from the same `getStringExtra("orderNo")` call that is used today, and I build the label from that field. The visible text therefore stays exactly as it is: for an extra of "20240101123" the label still reads " 订单号 :20240101123", and with no extra it still reads " 订单号 :null", as the existing comment above the goods line describes for missing extras. I do not change that display behaviour, because the task is only about copying.

I considered copying the label text itself with `orderNo.getText()`. That would put the prefix, including the colon and the leading space, on the clipboard, and the user would have to trim it before pasting into a search field. Reading the stored field avoids that and does not depend on how the label happens to be formatted. Making the TextView selectable with `setTextIsSelectable` would be another route, but it again exposes the prefix and needs precise finger selection on a short line, while a long press is a single gesture with a clear result.

The listener is registered in `initListeners`, which exists for this purpose and is currently empty. I use `setOnLongClickListener` with an anonymous `View.OnLongClickListener`, in keeping with the plain Java style of the file. Registering a long-click listener also makes the view long-clickable, so nothing else has to change on the view. The listener returns true so that the long press is consumed. Because the field is read when the press happens, not when the listener is registered, it does not matter in which order the base class calls `initMyView` and `initListeners`. Probably `initMyView` runs first anyway, but the listener does not rely on it.

The copying itself lives in a small private method, `copyOrderNo`, next to the existing click handler. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number in a plain-text `ClipData`, and shows a short `Toast` saying the order number was copied. This needs the imports `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are in the Android framework, like the `Context`, `Intent` and widget classes that are already imported.

The edge case that matters is a missing or empty extra. Copying the word "null" or an empty string would be worse than doing nothing, so `copyOrderNo` checks the field with `TextUtils.isEmpty`, shows "暂无订单号" and returns without touching the clipboard. In that case whatever the user had copied before is kept. `getSystemService` can in principle return null, so that case shows "复制失败" and returns without throwing. The toasts use the activity itself as context.

Two examples. With an intent whose `orderNo` extra is "20240101123", the label reads " 订单号 :20240101123" both before and after. Today a long press does nothing. With the feature, the clipboard holds exactly "20240101123" and the toast reads "订单号已复制". With an intent that lacks the extra, the label still shows " 订单号 :null". Today a long press also does nothing, and with the feature it only shows "暂无订单号".

Nothing the rest of the program relies on changes. The ButterKnife bindings, the `@OnClick` handler and its two cases, the result set before `finish`, and `setupActivityComponent` all stay as they are. The generated view binding keeps calling `onViewClicked` with the clicked view and needs no regeneration, because no bound field or annotated method changes. The test that reaches this screen through the pay flow still gets an instance of the same class with the same views and texts.

A test should pin down three things. A long press on `orderNo` when the extra is "20240101123" puts exactly that string on the clipboard, with no prefix. With no extra, a long press leaves any earlier clipboard content untouched. The label text stays the same in both cases. A Robolectric-style test can probably drive this through `performLongClick` on the view and read the primary clip back from the clipboard service. It could also check the toast text, if the test harness exposes the last toast.

I keep the clip label as the plain string "orderNo". It is not shown to the user in most places and is never persisted by the app, so no stored format or server contract is involved. I store nothing beyond what the intent already carries for the lifetime of the activity.

@@ -6,12 +6,16 @@
  */
 package com.selterio.liveforest.mvp.ui.activity.tab3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,9 @@
     @BindView(R.id.chankanzichan)
     ImageView chankanzichan;
 
+    /** 订单号原文 (不含前缀), 长按复制时使用; 未传入时为 null */
+    private String orderNumber;
+
     @Override
     public int setContentView() {
         // The layout id handed to MvpBaseActivity; its widgets must match the ids bound above.
@@ -62,14 +69,22 @@
         // appears as the text "null".
         goodsName.setText("商品  :"+getIntent().getStringExtra("name")+
                 getIntent().getStringExtra("amount")+"  "+getIntent().getStringExtra("unit"));
-        orderNo.setText(" 订单号 :"+getIntent().getStringExtra("orderNo"));
+        orderNumber = getIntent().getStringExtra("orderNo");
+        orderNo.setText(" 订单号 :"+orderNumber);
         payMoney.setText(getIntent().getStringExtra("money")+"元");
 
     }
 
     @Override
     public void initListeners() {
-
+        // 长按订单号, 把不含前缀的订单号复制到剪贴板
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,24 @@
 
     }
 
+
+    /**
+     * 复制订单号到剪贴板. 订单号为空时只提示, 不改动剪贴板.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.backhome, R.id.chankanzichan})
     public void onViewClicked(View view) {
